On the recognition editing screen, the count shows how many pictures have tagged students, but it doesn't help a teacher find the ones that have none. In a long set they must scroll and check each picture. Tapping the count should select the next picture without tags, wrapping past the end, and bring it into view. If every picture has a tag, the tap should do nothing.

Apart from a delete, which goes back to the first picture, the only way these lines offer to change the current picture is the item click listener handed straight to handRecognitionAdapter. It clears the old highlight, works on the tapped index and sets currentPosition last, because the earlier steps still need the previous value. Nothing here reacts to a tap on tv_num, which probably shows how many pictures are marked out of the total. A teacher who sees that one picture is still bare has to scroll the list and inspect pictures until it turns up.

The jump has to have exactly the effect of tapping that picture, including the order around currentPosition, and probably the roster re-marking as well. Writing those steps a second time would let the two paths drift apart. Pulling the whole body out into a method would also work, but it moves a good deal of settled code for little gain. I prefer to keep the existing listener in a final local, pass it to the adapter as today, and let the count's click handler call its onItemClick with the index it finds. The screen already scrolls with smoothMoveToPosition on rv_imgs, so the same helper can bring the chosen picture into view.

The search starts just after currentPosition and wraps with a modulo, so repeated taps step through the bare pictures in list order instead of always landing on the first one. Take three pictures with tags on indexes 0 and 2 and currentPosition 0. At present, tapping the count selects nothing and index 1 must be found by hand. With the new handler, offset 1 gives index 1, its student list is empty, and it becomes the selected picture. With four pictures, currentPosition 3 and only index 1 bare, offset 1 gives index 0, which is tagged, and offset 2 gives index 1, which is chosen.

The offset runs up to and including the size, so the current picture is examined last. If it is the only bare one, the tap selects it again, which is harmless because the highlight is cleared and then set on the same item, and the list scrolls back to it if the teacher has moved away. If every picture has a tag, the loop ends without calling anything and the selection stays where it is. With an empty list the loop body never runs, so the modulo never sees a zero size. The handler reads size and currentPosition at the moment of the tap, so it should also follow any later change to the list.

A test should pin down the forward step, the wrap past the end, the case where only the current picture is bare, and the two cases where nothing happens: all tagged and no pictures. It should also check that an ordinary picture tap still moves currentPosition as before. One thing to check on a device is that the scroll behaves well right after the adapter has been notified.

@@ -196,7 +196,9 @@
         handRecognitionAdapter = new HandRecognitionAdapter(uploadPhotoList, width * 4 / 5);
         rv_imgs.setAdapter(handRecognitionAdapter);
         handRecognitionAdapter.notifyDataSetChanged();
-        handRecognitionAdapter.setMyItemClickListener(new MyItemClickListener() {
+        // Kept in a local so that the marked count below can select a picture the same way a tap on
+        // the picture does.
+        final MyItemClickListener pictureClickListener = new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Clears the old highlight while currentPosition still holds the previous index,
@@ -222,6 +224,26 @@
                 // Updated last, because the steps above still need the old value to clear the
                 // previous highlight.
                 currentPosition = position;
+            }
+        };
+        handRecognitionAdapter.setMyItemClickListener(pictureClickListener);
+
+        // Tapping the marked count jumps to the next picture without any tagged student. The search
+        // starts after the current picture, wraps past the end and looks at the current one last.
+        // Example: with four pictures, currentPosition 3 and only index 1 untagged, it checks 0 and
+        // then selects 1. Nothing happens when every picture has a tag.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int size = uploadPhotoList.size();
+                for (int offset = 1; offset <= size; offset++) {
+                    int next = (currentPosition + offset) % size;
+                    if (uploadPhotoList.get(next).getStudentList().size() == 0) {
+                        pictureClickListener.onItemClick(view, next);
+                        smoothMoveToPosition(rv_imgs, next);
+                        return;
+                    }
+                }
             }
         });
 
